The integrity-level action repeats itself in two places. The step that swaps a level's department code for the department name is written out once inside the loop in the list page and again in the single-level page. Anyone changing how the name is shown has to find and fix both copies.

In the department-list handler, three of the six request-type branches each store the user list and differ only in where they forward. The duplicated code should be consolidated. The pages must see exactly the same attributes and forwards for every request type, including a missing one.

Two pieces of logic are duplicated here. In `list`, the loop over the loaded levels reads `getDeparmentCode()`, passes it through `ModelHelp.getDeptName` and writes the result back with `setDeparmentCode`. `load` repeats those same three statements for its single `AppraiseLevel`. In `getDepartmentList`, the if/else chain has six branches. The `modelIndustryList`, `logo` and final `else` branches each call `request.setAttribute("userList",userList)` and then pick a forward. The `model`, `level` and `exec_index` branches only pick a forward.

For the department name, I want one private method that takes an `AppraiseLevel` and replaces its code with the name. `list` calls it for each element of the list and `load` calls it once. I keep the exact order of calls: read the code, translate it, write it back. Nothing the page sees changes. The comment in `list` says the code is overwritten with the name from ModelHelp, and that stays true. The comment in `load`'s catch block talks about a null result from the lookup making `getDeparmentCode` fail. That is still accurate, because the helper's first statement calls `getDeparmentCode` on the object it receives. A null argument throws the same NullPointerException inside the helper, it reaches the same catch, and the `error` forward is chosen as before.

I thought about making the helper walk a whole list and return nothing. `load` has a single object, though, so it would have to wrap it in a list first. A per-object method is simpler, and the loop in `list` can stay as it is with a one-line body.

For `getDepartmentList`, the natural split is by whether the branch exposes `userList`. I keep the three branches that do not expose it as explicit comparisons. Everything else falls into one `else` that sets `userList` once and asks a small helper for the forward name. The helper returns `getDeptListForModelIndustry` for `modelIndustryList`, `logo` for `logo`, and `getModelResult` otherwise. I considered building a static map from request type to forward name together with a set of types that need the user list. For six fixed values that is heavier than the chain it replaces, and it would make the null case harder to keep.

The null case matters. Today a missing `requestType` makes `requestType.equals("model")` throw. The catch prints the error, and the method returns a null forward with `deptList` already set. I leave that first comparison written the same way, so a missing parameter still throws at the same point and still returns null. I do not switch to the `"model".equals(requestType)` form. That would send a missing type down to `getModelResult`, which changes behaviour. Inside the new helper `requestType` can no longer be null, because the earlier comparisons would already have thrown, so calling `equals` on it there is safe.

The branch order shifts slightly: `exec_index` is now tested before `modelIndustryList` and `logo`. All of these are equality tests against distinct literals, so at most one can match any value, and the result does not depend on order. The attribute is still set before `findForward`, as each original branch did.

Here are two examples. With `requestType=logo`, the present code fails the `model`, `level` and `modelIndustryList` tests, matches `logo`, sets `userList` and forwards to `logo`. With the new lines it fails `model`, `level` and `exec_index`, reaches the `else`, sets `userList`, and the helper returns `logo`. The request attributes and the forward are the same. With `requestType=abc`, both versions set `userList` and forward to `getModelResult`. With `requestType=exec_index`, both forward to `exec_index` without setting `userList`.

The comment above the chain currently says that any value not matched falls through to `getModelResult`. The matching for two of the types now happens in the helper, so I rewrite the comment. It will say which types leave `userList` unset and that all other values expose it and take the helper's forward, with `getModelResult` as the fallback. The comment above it, about both lists being loaded for every type while only some branches expose `userList`, stays correct.

Both helpers are private, so no mapping or other class can depend on them. No public action method changes its signature. I place them together after the empty `save` method so the public dispatch methods keep their current order. A test for `getDepartmentList` should cover each of the five named types plus an unknown value and a missing one. It should check the forward name and whether `userList` and `deptList` are present as request attributes, with a null forward expected for the missing type. For `list` and `load`, a test with a stubbed manager returning a level whose department code maps to a known name should check that the attribute carries the name.

@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * 把诚信等级对象里的部门代码替换为部门名称，供页面显示。
+	 */
+	private void replaceDeptCodeWithName(AppraiseLevel appraiseLevel)
+	{
+		String deptCode = appraiseLevel.getDeparmentCode();
+		deptCode = ModelHelp.getDeptName(deptCode);
+		appraiseLevel.setDeparmentCode(deptCode);
+	}
+
+	/**
+	 * 返回需要显示人员列表的请求类型对应的跳转名称，未识别的类型跳转到getModelResult。
+	 */
+	private String getUserListForwardName(String requestType)
+	{
+		if(requestType.equals("modelIndustryList")){
+			return "getDeptListForModelIndustry";
+		}else if(requestType.equals("logo")){
+			return "logo";
+		}
+		return "getModelResult";
+	}
+
+	/**
 	 * 显示诚信等级对象
 	 * 获取一个诚信等级的集合对象，并放入request。
 	 * @return 诚信等级集合对象list
@@ -120,10 +143,7 @@
 			// ModelHelp, so the page shows a name in that field.
 			for(int i=0;i<list.size();i++)
 			{
-				AppraiseLevel appraiseLevel = (AppraiseLevel)list.get(i);
-				String deptCode = appraiseLevel.getDeparmentCode();
-				deptCode = ModelHelp.getDeptName(deptCode);
-				appraiseLevel.setDeparmentCode(deptCode);
+				replaceDeptCodeWithName((AppraiseLevel)list.get(i));
 			}
 			//获取诚信等级的个数
 			count = appraiseLevelManager.getAppraiseLevelsCount(map);
@@ -194,9 +214,7 @@
 			//调用业务处理方法
 			appraiseLevel = appraiseLevelManager.getAppraiseLevel(id);
 			//提取部门名称代码
-			String deptCode = appraiseLevel.getDeparmentCode();
-			deptCode = ModelHelp.getDeptName(deptCode);
-			appraiseLevel.setDeparmentCode(deptCode);
+			replaceDeptCodeWithName(appraiseLevel);
 		} 
 		catch (Exception ex)
 		{
@@ -268,22 +286,18 @@
 			
 			request.setAttribute("deptList",deptList);
 			// A missing requestType makes equals throw a NullPointerException, which is caught
-			// below. Any value not matched here falls through to getModelResult.
+			// below. model, level and exec_index leave userList unset; every other value exposes
+			// userList and takes the forward chosen by getUserListForwardName, which falls back
+			// to getModelResult.
 			if(requestType.equals("model")){
 				actionForward = mapping.findForward("getDeptListForModel");
 			}else if(requestType.equals("level")){
 				actionForward = mapping.findForward("getDeptListForLevel");
-			}else if(requestType.equals("modelIndustryList")){
-				request.setAttribute("userList",userList);
-				actionForward = mapping.findForward("getDeptListForModelIndustry");
-			} else if(requestType.equals("logo")){
-				request.setAttribute("userList",userList);
-				actionForward = mapping.findForward("logo");
 			}else if(requestType.equals("exec_index")){
 				actionForward = mapping.findForward("exec_index");
 			}else{
 				request.setAttribute("userList",userList);
-				actionForward = mapping.findForward("getModelResult");
+				actionForward = mapping.findForward(getUserListForwardName(requestType));
 			}
 
 
